The players tests only ever move the device between countries, or to a null country name. Two ordinary geocoder situations are never exercised: the geocoder finds no address at all, or it fails as it does on devices with no geocoding service. Either could cost the whole search suggestion list or break the players page. Both cases need coverage, through the repository and on the page. When the suggestion stream errors or finishes empty, the test should report that failure and its cause rather than a bare index error.

The `CountryGeocoder` shadow has one behaviour. Whatever coordinates it gets, it returns a single `Address` whose country name is the static `country` field. Tests move the device by assigning that field. The only "no country" case anyone checks is `country = null`, and only while logged in, where the expected list is "Ranking world" and "Ranking Slovenia".

A real `Geocoder.getFromLocation` has two more outcomes. It can return an empty list, and it can throw `IOException` when no geocoding service is present. That is common on emulators and on devices without the platform's location services. The repository's suggestion code probably builds the device-country entry from the first address. Whether it copes with an empty list, or catches the exception, still has to be checked. No test here pins either down.

I want the shadow to be able to produce both outcomes. I add two static switches next to `country`, `noAddress` and `unavailable`. When `unavailable` is set, the method throws an `IOException` with the message the platform uses for a missing service. When `noAddress` is set, it returns `Collections.emptyList()`. Otherwise the method behaves as it does today. It now declares `throws IOException`, which matches the real method's signature, so Robolectric has no reason to reject it.

The existing comment inside the method says one address "always comes back". That stops being true, so it becomes "otherwise one address comes back". The class Javadoc and the file's opening comment mention how a test moves the device. They gain a sentence about the two failure switches.

Because the switches are static, they outlive a test just as `country` does. The `@Before` method already resets `country` to "Austria" for exactly that reason. It now also sets both switches back to false, so a failing geocoder from one test cannot leak into the next.

I considered modelling the failures as special values of `country`. A sentinel string would be confusing, and null is already taken by "an address without a country". I also rejected a single enum mode field. The shadow stays smaller with two flags, and the tests read plainly as `CountryGeocoder.unavailable = true`.

The first new test drives the repository directly through `suggestions`. Logged out with `country = null`, the list should be just "Ranking world". The existing test never checks this, since it only covers the logged-in null case. With `country` back on "Austria" and `noAddress` on, the expectation is the same single entry. An empty address list must count as "no country", not as a failure. With `noAddress` off and `unavailable` on, the expectation is again only "Ranking world". The failure should drop only the device's country, not the whole list.

The same test then logs in. With the geocoder still failing, the home country must still appear: "Ranking world", "Ranking Slovenia". A typed query should be untouched, so "ser" still gives "Name ser", "Location Serbia", exactly as the existing test expects with no device country. Finally I clear `unavailable`. Austria must come back in its place between the world ranking and Slovenia. That shows nothing about the failure was cached.

The second new test covers the page. With `unavailable` set, `openPlayersPage` must still reach a list showing "Marko", since the page itself must not depend on the geocoder. Expanding the search must still offer "Show world ranking". The test waits until the `SimpleSearchAdapter` holds exactly one suggestion, which is right for a logged-out user with no device country. It then asserts that "Show ranking in Austria" is absent. That needs `assertFalse`, so the static import joins `assertEquals`. The shadow's new `throws` clause needs `java.io.IOException`.

The `suggestions` helper has a weakness that these tests would hit first. Its error callback only sets `done[0] = true`. If the repository lets the geocoder's exception through, the stream errors and `emitted` is probably empty, and `emitted.get(emitted.size() - 1)` becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` that names no cause. The same happens if the stream completes without emitting anything. Take `suggestions("")` with a repository that propagates the `IOException`: today the result is an index error, and the real exception is lost.

With the new lines, the error callback stores the throwable in a one-element array beside `done`. After the wait, the helper throws an `AssertionError` naming the query and chained to that throwable. An empty `emitted` list gets its own message, saying the stream completed without a list. In the normal case nothing changes: the last emitted list is read and formatted as before. `suggestions("ser")` with Austria set still yields "Name ser", "Location Serbia". I update the helper's leading comment to say that an error or an empty stream fails the test.

No existing check is loosened. The three current tests keep their expectations, and only the shadow's behaviour behind new switches and the helper's failure reporting change. The new tests fix the contract: a geocoder that finds nothing or fails costs exactly the device-country entry, and the page still works. If the repository does not meet this, these tests say so with the underlying cause.

@@ -2,7 +2,8 @@
  * Tests of the players page in MainActivity and of PlayerRepository's search suggestions, with the
  * device placed in Austria. The @Before sets a last known GPS location and the shadow's country;
  * the CountryGeocoder shadow answers any coordinates with that country, so a test moves the device
- * by assigning CountryGeocoder.country. openPlayersPage opens the page from the navigation drawer
+ * by assigning CountryGeocoder.country, and makes the geocoder find nothing or fail through its
+ * noAddress and unavailable switches. openPlayersPage opens the page from the navigation drawer
  * and keeps its RecyclerView in list, which search, type, row, clickRow, firstNames and swipe then
  * use. Recent searches are checked through AppPreferences, and suggestions are read straight from
  * the repository's stream.
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +48,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +57,27 @@
 @Config(shadows = PlayersFragmentTest.CountryGeocoder.class)
 public class PlayersFragmentTest extends AppTestCase {
 
-    /** The system's reverse geocoder: every location lies in {@link #country}. */
+    /**
+     * The system's reverse geocoder: every location lies in {@link #country}, unless
+     * {@link #unavailable} makes it fail as a device without a geocoding service does, or
+     * {@link #noAddress} makes it find no address at all.
+     */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         static String country;
+        static boolean noAddress;
+        static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the country name is set; maxResults is ignored and one address always comes
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) {
+                // As the platform fails when no geocoding service answers.
+                throw new IOException("Service not Available");
+            }
+            if (noAddress) {
+                return Collections.emptyList();
+            }
+            // Only the country name is set; maxResults is ignored and otherwise one address comes
             // back, with a null country when country is null.
             Address address = new Address(Locale.ENGLISH);
             address.setCountryName(country);
@@ -75,6 +91,9 @@
     @Before
     public void deviceInAustria() {
         CountryGeocoder.country = "Austria";
+        // The switches are static too, so a failing geocoder never leaks into the next test.
+        CountryGeocoder.noAddress = false;
+        CountryGeocoder.unavailable = false;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Coordinates are only there to be geocoded; the shadow ignores them and answers with the
         // country field.
@@ -154,6 +173,46 @@
     }
 
     @Test
+    public void countryShortcutsSurviveAGeocoderThatFindsNothingOrFails() throws Exception {
+        // Logged out with no country from the geocoder, only the world ranking is left.
+        CountryGeocoder.country = null;
+        assertEquals(Collections.singletonList("Ranking world"), suggestions(""));
+
+        // No address at all counts as no country, not as a failure.
+        CountryGeocoder.country = "Austria";
+        CountryGeocoder.noAddress = true;
+        assertEquals(Collections.singletonList("Ranking world"), suggestions(""));
+
+        // A failing geocoder drops only the device's country, not the whole suggestion list.
+        CountryGeocoder.noAddress = false;
+        CountryGeocoder.unavailable = true;
+        assertEquals(Collections.singletonList("Ranking world"), suggestions(""));
+
+        logIn("demo", "demo1234");
+        // The home country still follows the world ranking.
+        assertEquals(Arrays.asList("Ranking world", "Ranking Slovenia"), suggestions(""));
+        // A typed query does not rest on the geocoder.
+        assertEquals(Arrays.asList("Name ser", "Location Serbia"), suggestions("ser"));
+
+        // Once the geocoder answers again the device's country is back in its place.
+        CountryGeocoder.unavailable = false;
+        assertEquals(Arrays.asList("Ranking world", "Ranking Austria", "Ranking Slovenia"), suggestions(""));
+    }
+
+    @Test
+    public void thePlayersPageOpensAndSuggestsWithoutTheGeocoder() throws Exception {
+        CountryGeocoder.unavailable = true;
+        openPlayersPage();
+        waitUntil(() -> texts(list).contains("Marko"));
+
+        search().expandActionView();
+        waitUntil(() -> texts(list).contains("Show world ranking"));
+        // Logged out and with no device country, the world ranking is the only suggestion.
+        waitUntil(() -> ((SimpleSearchAdapter) list.getAdapter()).size() == 1);
+        assertFalse(texts(list).contains("Show ranking in Austria"));
+    }
+
+    @Test
     public void picksBecomeRecentSearchesExceptRankingsAndTheLastPickComesBack() throws Exception {
         // No login, so the suggestions hold no home country.
         openPlayersPage();
@@ -277,12 +336,23 @@
 
     /** The suggestions' final list, each as "type country-or-name" (world ranking: "Ranking world"). */
     private static List<String> suggestions(String query) throws Exception {
-        // The stream may emit several lists; only the last one is the final result.
+        // The stream may emit several lists; only the last one is the final result. An error or a
+        // stream that ends without any list fails the test with its cause.
         final List<List<PlayerSearch>> emitted = new ArrayList<>();
         final boolean[] done = {false};
+        final Throwable[] error = {null};
         PlayerRepository.getInstance().getSearchSuggestions(RuntimeEnvironment.getApplication(), query)
-                .subscribe(emitted::add, e -> done[0] = true, () -> done[0] = true);
+                .subscribe(emitted::add, e -> {
+                    error[0] = e;
+                    done[0] = true;
+                }, () -> done[0] = true);
         waitUntil(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("The suggestions for \"" + query + "\" failed", error[0]);
+        }
+        if (emitted.isEmpty()) {
+            throw new AssertionError("The suggestions for \"" + query + "\" completed without a list");
+        }
         List<String> out = new ArrayList<>();
         for (PlayerSearch s : emitted.get(emitted.size() - 1)) {
             // Each label is the type, then the country, else the name, else "world" when both are
